After picking a text file, the book name field stays empty, and saving stops with "请输入书名" until the user types a name by hand, even though the file name is usually the title. Suggest the file name, without its extension, as the book name when the user has not typed one.

When CheckFileActivity returns under request code 100, onActivityResult stores the path in bookPath. It reduces the path to its last segment and shows that on btn_book. The name field is never touched. saveBook checks the name before the file, so a user who picks /sdcard/books/novel.txt and presses save at once gets the name toast. They then have to retype a title that is already on the button.

The fix belongs in onActivityResult, where the file name has just been worked out. I will fill tv_name from it only while the field is empty. That way a name the user has already typed is never replaced. Picking a second file also does not overwrite a name suggested from the first file. I prefer this to a silent fallback inside saveBook. That fallback would store a title the user never saw. The existing check order and its toasts would also stop meaning anything. Prefilling keeps the suggestion visible and editable, and saveBook stays exactly as it is.

The suggested name should not carry the extension. A small helper cuts at the last dot. It keeps the name whole when there is no dot, or when the only dot is the first character, so a file called ".txt" does not turn into an empty name. Only the last extension goes: "my.novel.txt" becomes "my.novel". The button text keeps the full file name as it does now. The empty check uses TextUtils.isEmpty on the CharSequence from getText(), which the file already imports.

Here is an example with an empty name field and the path /sdcard/books/novel.txt. Today btn_book shows "novel.txt", tv_name stays blank, and save shows "请输入书名". With the change, tv_name shows "novel", and save stores a BookModel titled "novel" and toasts "添加novel成功". If the user had typed "小说" first, the field keeps "小说". A test should cover these three cases, plus the dotless and leading-dot names.

@@ -114,6 +114,12 @@
                 title = title.substring(title.lastIndexOf("/") + 1);
             }
             btn_book.setText(title);
+
+            // Suggests the file name without its extension as the book name, but only while the
+            // name field is still empty, so a name the user typed is never overwritten.
+            if (TextUtils.isEmpty(tv_name.getText())) {
+                tv_name.setText(stripExtension(title));
+            }
         }
     }
 
@@ -181,4 +187,11 @@
         finish();
 
     }
+
+    // Drops the last extension: novel.txt becomes novel. A name without a dot, or whose only dot
+    // is its first character, is returned whole.
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
